The meetings response can include entries with no usable Zoom or YouTube link, yet the model only hands back the complete list, so any screen that wants meetings a user can open must inspect the raw link text itself. Let callers ask whether a meeting has each kind of link, and get just the meetings with at least one. The complete list and raw values must stay as they are.

The Data body keeps whatever arrives under the MeetingList key in cashBookSummaries, and getCashBookSummary returns that list whole. Each entry holds its two links as plain strings, zoomlink and youtubelink, both starting as empty text. So a meeting without a link looks like any other until someone examines those strings. The model has no notion of a link being present, and every caller that cares has to settle for itself what counts as missing: an empty string, a null from an explicit JSON null, or a few stray spaces.

I want that decision made once, on the entry that owns the strings. Two boolean questions, one per link, let a row decide separately about its Zoom and YouTube actions, and the list-level method in Data builds on them so that both levels agree. I considered having getCashBookSummary itself drop unlinked meetings, but it already means the whole list, and a report probably still wants to show a meeting whose link has not been filled in. Checking that the text is a well-formed address is also more than I want here: the question is only whether there is something to open, and the strings remain raw.

Take a response with three entries: one with both links empty, one whose zoomlink is "room-1" and whose youtubelink is empty, and one with a single space for zoomlink and null for youtubelink. Today the only list on offer has all three, and a caller testing just for an empty string would take the third as linked. With the new method the filtered list holds only the second entry, whose Zoom check is true and whose YouTube check is false. The first and third answer false to both.

The filtered result is a fresh ArrayList, so adding to it or clearing it leaves cashBookSummaries alone, although the entries in it are the same objects. It keeps response order. Gson leaves the list null when the key is explicitly null, and an array can contain a null element, so the method returns an empty list in the first case and skips the element in the second. I return ArrayList rather than List because MeetingReport_Activity keeps its meetings in an ArrayList of the same entry type. Gson maps fields, not methods, so the new methods do not affect parsing.

The comment on cashBookSummaries says the two existing accessors are the only way to reach the meetings, which stops being true, so it has to change as well. A test should parse the three-entry example and pin the filtered size at one and the full size at three, then cover a meeting that has only a YouTube link, a null list, and a filtered list that is cleared without shrinking the full one.

@@ -86,11 +86,28 @@
     public class Data {
         /**
          * The MeetingList key fills this field, which is exposed through getCashBookSummary and
-         * setCashBookSummary. Those accessors are the only way to reach the meetings. The field
-         * starts as an empty list.
+         * setCashBookSummary. Those accessors cover every meeting, while getMeetingsWithLink
+         * gives only the ones that have a link. The field starts as an empty list.
          */
         @SerializedName("MeetingList")
         private ArrayList<MeetingList> cashBookSummaries = new ArrayList<>();
+
+        /**
+         * Returns a new list, in response order, of the meetings that have a Zoom link, a YouTube
+         * link or both. It is empty when there are none.
+         */
+        public ArrayList<MeetingList> getMeetingsWithLink() {
+            ArrayList<MeetingList> linkedMeetings = new ArrayList<>();
+            if (cashBookSummaries == null) {
+                return linkedMeetings;
+            }
+            for (MeetingList meeting : cashBookSummaries) {
+                if (meeting != null && (meeting.hasZoomlink() || meeting.hasYoutubelink())) {
+                    linkedMeetings.add(meeting);
+                }
+            }
+            return linkedMeetings;
+        }
 
         public ArrayList<MeetingList> getCashBookSummary() {
             return cashBookSummaries;
@@ -133,6 +150,21 @@
         @SerializedName("Utube_Link")
         private String  youtubelink= "";
 
+        /**
+         * True when the Zoom link holds some text. Null, empty and blank values count as no link;
+         * the text itself is not checked to be a valid address.
+         */
+        public boolean hasZoomlink() {
+            return zoomlink != null && !zoomlink.trim().isEmpty();
+        }
+
+        /**
+         * Same check as hasZoomlink, for the YouTube link.
+         */
+        public boolean hasYoutubelink() {
+            return youtubelink != null && !youtubelink.trim().isEmpty();
+        }
+
 
         public long getMeetid() {
             return meetid;
